Ranking lookups only work when the type string matches one of the four known types exactly. A type that arrives with different letter case or stray whitespace, such as "PV" or " vote", silently produces an empty screen title and an empty analytics dimension, with nothing to show why. Lookups should accept such variants and treat them as the matching type. Screens also need a way to check whether a string names a known ranking type and to get its canonical spelling before using it. Types that are already canonical must behave exactly as they do today.

Today `getRankingTitle` and `getRankingDimensionValue` switch directly on the `rankingType` argument. A Java String switch compares with `equals`, so only the exact strings "oishi_weekly", "oishi", "vote" and "pv" reach a case. Anything else falls to `default`, and the method returns the empty string it started with. That includes "PV", "Vote" or "pv " with a trailing space. A null argument throws NullPointerException, as the javadoc says.

The ranking type probably reaches the screens from intent extras or API data, since the ranking activity passes a `rankingType` it holds into both the title lookup and analytics parameters. Any drift in case or whitespace from those sources leads to a blank toolbar title and an empty custom dimension. It fails silently, and there is no public way to ask whether a string is a ranking type at all. Callers would have to copy the four constants and compare by hand.

I want one place that turns an incoming string into a lookup key: trim it, then lower-case it. Both switches then run on that key, not on the raw argument. The case labels stay the existing constants, which are already lower case with no whitespace, so every canonical input lands on the same case as before. On top of that key I add two public helpers. `normalizeRankingType` returns the canonical constant when the key is one of `RANKING_TYPES`, and null otherwise. `isRankingType` answers yes or no and returns false for null, so callers can check an extra without a try/catch. I check membership against `RANKING_TYPES` and do not add a third switch. The list already holds exactly the four strings, and it keeps membership in step with what the API request uses.

I considered making the switches run on `normalizeRankingType` itself. That would switch on null for every unknown type and turn today's empty-string result into a NullPointerException, which is a real regression. So the switches use the private key helper directly. An unknown key still falls through to `default` and still gives "". I also considered a fuller alias table, for instance accepting "oishii" with a double i because the constant names spell it that way. That is guesswork about what other systems send, so I leave it out. The change stays with case and whitespace, which carry no ambiguity.

Lower-casing must use `Locale.ROOT`. Under the default locale on a Turkish device, "OISHI" would lower-case with a dotless i and stop matching "oishi". That needs a new `java.util.Locale` import. Trimming uses `String.trim`, which strips ASCII control characters and spaces, so tabs and newlines around the value are covered too.

Null needs care. The key helper calls `trim()` on the argument, so a null type still throws NullPointerException from both lookups. It now comes from `trim` and not from the switch, so I reword the two javadoc comments to say only that a null type throws NullPointerException, without naming the switch. `normalizeRankingType` has the same contract and says so. `isRankingType` checks null first and returns false, because a predicate that throws would defeat its purpose.

Some examples. Today `getRankingTitle(context, "PV")` returns "" and `getRankingDimensionValue("PV")` returns "". With the change the key is "pv", so the title is `context.getString(R.string.ranking_title_pv)` and the dimension is `AnalyticsManager.DimensionValue.RANKING_PV.getValue()`. An input of " oishi_weekly\n" gives "" for both today. Afterwards it resolves to the weekly title and the `RANKING_OISHII_WEEKLY` value. Canonical "vote" gives the vote title before and after. "rank" gives "" before and after. `normalizeRankingType("Oishi")` returns "oishi", `normalizeRankingType("rank")` returns null, `isRankingType(null)` is false and `isRankingType(" VOTE ")` is true.

Nothing else in the file needs to change. `RANKING_TYPES` keeps its contents and order, because it is handed to the API to request rankings and its wire format must stay as it is. `setRankingNumberViewAttributes` has nothing to do with type strings. The file header comment currently describes the mapping as working on "the four ranking type strings". I add a sentence saying that lookups ignore surrounding whitespace and letter case, so the header stays accurate.

Every existing call site keeps compiling and getting the same results. The title lookups in the fragment, the activity and the content activity, and the dimension lookup in the content activity, all pass strings that are presumably already canonical, and those hit the same cases. Callers that want stricter handling can now use `isRankingType` before opening a ranking screen. I will not change any caller here.

Tests should pin down the following. All four constants map to their titles and dimension values unchanged. Upper-case, mixed-case and padded variants map to the same results. A lookalike such as "oishii" still gives "". Null still throws NullPointerException from both lookups and from `normalizeRankingType`, while `isRankingType(null)` is false. One test should run the lookup with the default locale set to Turkish and confirm that "OISHI" still resolves to the oishi title. That proves `Locale.ROOT` is in effect.

@@ -1,7 +1,7 @@
 /*
  * Maps the four ranking type strings to a localised title and to an analytics dimension value, and
  * styles a rank badge TextView. RANKING_TYPES lists the same four strings in a fixed order and
- * cannot be modified.
+ * cannot be modified. Lookups ignore surrounding whitespace and letter case of the type string.
  */
 package jp.co.brimeren.woman.erecipe.util;
 
@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.brimeren.woman.erecipe.R;
 
@@ -31,12 +32,38 @@
               RANKING_TYPE_OISHII_WEEKLY, RANKING_TYPE_OISHII, RANKING_TYPE_VOTE, RANKING_TYPE_PV));
 
   /**
-   * An unknown type gives an empty title, and a null type throws NullPointerException from the
-   * String switch.
+   * Returns the canonical ranking type for the given string, ignoring surrounding whitespace and
+   * letter case, or null when it matches none of RANKING_TYPES. A null type throws
+   * NullPointerException.
+   */
+  public static String normalizeRankingType(String rankingType) {
+    String key = toRankingKey(rankingType);
+    return RANKING_TYPES.contains(key) ? key : null;
+  }
+
+  /**
+   * Tells whether the given string names one of RANKING_TYPES once surrounding whitespace and
+   * letter case are ignored. A null type gives false.
+   */
+  public static boolean isRankingType(String rankingType) {
+    return rankingType != null && normalizeRankingType(rankingType) != null;
+  }
+
+  /**
+   * Trims the type and lower-cases it with Locale.ROOT so that lookups do not depend on the
+   * device locale. A null type throws NullPointerException.
+   */
+  private static String toRankingKey(String rankingType) {
+    return rankingType.trim().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Surrounding whitespace and letter case in the type are ignored, so " PV" gives the same title
+   * as "pv". An unknown type gives an empty title, and a null type throws NullPointerException.
    */
   public static String getRankingTitle(Context context, String rankingType) {
     String title = "";
-    switch (rankingType) {
+    switch (toRankingKey(rankingType)) {
       case RANKING_TYPE_OISHII_WEEKLY:
         title = context.getString(R.string.ranking_title_oishii_weekly);
         break;
@@ -56,11 +83,12 @@
   }
 
   /**
-   * Uses the same four cases as getRankingTitle, and an unknown type gives an empty value.
+   * Uses the same four cases as getRankingTitle and likewise ignores surrounding whitespace and
+   * letter case. An unknown type gives an empty value, and a null type throws NullPointerException.
    */
   public static String getRankingDimensionValue(String rankingType) {
     String value = "";
-    switch (rankingType) {
+    switch (toRankingKey(rankingType)) {
       case RANKING_TYPE_OISHII_WEEKLY:
         value = AnalyticsManager.DimensionValue.RANKING_OISHII_WEEKLY.getValue();
         break;
